The dynamic object dictionary can write an object under a string key and hand back the object it replaces. It has no way to read the object a single key links to now without writing anything. Callers have to copy every key or build a results view of all values just to inspect one entry. A plain lookup by key is wanted. It should return the linked object, or null when the key holds nothing.

Today the only place that turns a string key into the linked object is putValue. It reads the old row key with OsMap.nativeGetRow before writing. It treats -1 as "no object". If the row key is anything else, it fetches the object from realm.getObject with DynamicObject.class, className and that row key. That logic is tied to a write. keySet copies every key into a HashSet, and values wraps the whole native values list in ManagedRealmResults. So a caller that only wants to know what "a" points to has two choices. It can overwrite the entry, or it can walk through data it does not need.

I want a public read, getObjectForKey(String key), on the operator's own realm and osMap, the same fields keySet and values use. The resolving step moves into a small private helper, objectAtRow. It returns null for a row key of -1 and otherwise asks the realm for the className object. putValue uses that helper for its final lookup, so the two paths cannot drift apart in how they read -1. getValueAt looks like a candidate for the helper too. I leave it alone, because it has no -1 check today, and routing it through the helper would change what it returns for that value.

The lookup reads nativeGetRow and nothing else, so it never calls osMap.a or osMap.b and never touches the schema check for embedded classes. For an embedded className, the stored row key should still resolve through realm.getObject in the same way putValue's return value does. The key parameter is typed String, which matches the cast putValue already requires. Passing null is not guarded, the same as in putValue. A key whose value was set to null probably also reports -1, so it reads as null just like a missing key. A test should check that.

Take a map where key "a" links row 7 and key "b" is absent. Today, learning the object for "a" means calling putValue, which overwrites the entry and returns the object at row 7. Nothing answers for "b" short of scanning keySet. With the new method, getObjectForKey("a") returns the object at row 7 and leaves the map untouched, and getObjectForKey("b") gets -1 and returns null. putValue still returns the row 7 object when "a" is overwritten and null when a fresh key is written.

Tests should cover several cases. A lookup before and after putValue should show the new object after the write. A missing key should give null. A key cleared through putValue with a null value should also give null. putValue's return value should be unchanged for both an overwritten key and a new key.

@@ -59,14 +59,19 @@
                 osMap.a(key, rowIndex);
             }
         }
-        // A row key of -1 means the key held no object before.
-        if (primaryKey != -1L) {
-            // The lookup runs after the write but uses the old key. For example, if key "a" linked
-            // row 7 before, the object at row 7 is returned.
-            primaryObject = realm.getObject(DynamicObject.class, className, primaryKey);
-        }
+        // The lookup runs after the write but uses the old row key. For example, if key "a" linked
+        // row 7 before, the object at row 7 is returned.
+        primaryObject = objectAtRow(realm, primaryKey);
 
         return primaryObject;
+    }
+
+    private DynamicObject objectAtRow(BaseRealm realm, long rowKey) {
+        // A row key of -1 means the key holds no object.
+        if (rowKey == -1L) {
+            return null;
+        }
+        return realm.getObject(DynamicObject.class, className, rowKey);
     }
 
     @Override
@@ -86,6 +91,15 @@
     @Override
     public Object getValueAt(BaseRealm realm, long objKey) {
         return realm.getObject(DynamicObject.class, this.className, objKey);
+    }
+
+    /**
+     * Returns the object that key currently links to, or null if the key holds no object.
+     * Nothing is written, so an entry can be inspected without putValue replacing it.
+     */
+    public DynamicObject getObjectForKey(String key) {
+        long rowKey = OsMap.nativeGetRow(this.osMap.f, key);
+        return objectAtRow(this.realm, rowKey);
     }
 
     public final <T> ManagedRealmResults<T> createResults(BaseRealm realm, TablePair<Table, Long> pair, String className) {
